The home slide menu adapter decides row by row whether a drawer entry is enabled, dimmed or badged, and it does all of this silently. When a row looks wrong, nothing shows which role, switch or permission caused it. Some problems also give no warning before they happen: a user who matches no role, a missing display flag, counts that do not appear until the next redraw, and badge views of the wrong type. I want diagnostic logging for these decisions. Detailed output should stay quiet unless a developer turns it on, and the rendering behaviour must stay exactly as it is.

The adapter makes several layered decisions in `getView`. First it picks a role branch (guest, therapist, customer) and calls `enableHolder` with the matching display flag. Then it may disable the chat room row when `IsChatDisabled` is set. Then it may disable the affiliate row when the `MainMenuAffiliate` function permission is `Disabled`. After that it hands over to `viewManger` and the two badge helpers. None of these steps leaves a trace. If someone reports a greyed-out or missing badge, the only way to find the cause is to attach a debugger and step through each check.

Some of the paths are worse than opaque. The role chain is an `if / else if / else if` with no final `else`. A user for whom `isGuest`, `isTherapist` and `isCustomer` are all false never reaches `enableHolder`, so the row keeps whatever enabled state and alpha it already had. For a recycled row that is the state of some earlier item. That is a real, silent inconsistency. I do not want to change the behaviour, but it deserves a warning every time it happens.

The display flags are boxed. The existing comment already says a null flag, as left by the no-argument `HomeMenuItem` constructor, fails when unboxed. Right now that failure is a bare `NullPointerException` from inside `getView`, with no hint of which row or which role's flag it was. A warning just before the unboxing, naming the row position, its `homeMenuType` and the role, turns that crash into something that can be read in the log. The crash itself still happens exactly as before, because the same `!homeMenuItem.isGuestDisplay` expression is still evaluated.

The inflation path has a similar trap. `((Activity) context).getLayoutInflater()` throws the moment a row has to be inflated and the context is not an Activity. I will log an error that names the actual context class before the cast, and let the cast fail as it does now. I deliberately avoid falling back to `LayoutInflater.from(context)`. That would be a behavioural fix, not a diagnostic one, and this work is about making the existing behaviour observable.

`updateNotificationCount` and `updateChatCount` only store numbers, and the class comment says they take effect the next time rows are drawn. That gap is exactly where confusion comes from: a caller updates the counts, nothing redraws, and the badge looks stale. Logging the old and new values, with a note that they apply on the next redraw, makes the timing visible. Negative counts are also worth a warning. The badge logic compares with `> 0`, so a negative booking count hides its badge. A negative pre count next to a positive post count still enters the treatment branch and shows a smaller sum. Neither outcome is meaningful, so the warning states that counts are expected to be zero or more, without claiming a specific visual effect.

`showReminderNotification` casts both views to `MyTextView`, but the holder binds them as plain `TextView`. Whether they really are `MyTextView` depends on the layout. The cast only runs when a count above zero is shown, so a layout mismatch can stay hidden until a customer first gets a booking or treatment reminder. I will check both views with `instanceof` at the start and log an error naming their classes if either is not a `MyTextView`, saying that the cast fails once a count above zero is shown. The casts themselves stay, so behaviour is unchanged. `setNotification` casts to `TextView`, and within the adapter it always receives the `TextView`-typed holder field, so that case is already safe. I only add a debug line there reporting the chat count and whether the badge is shown.

For volume control, `getView` runs for every visible row on every scroll, so unconditional debug output would flood logcat. I will gate all debug-level lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default because the default level is INFO. It can be switched on per tag through the `log.tag` system property. Warnings and errors are written unconditionally, because each one marks a genuinely wrong situation: no role, a null flag, a non-Activity context, a non-`MyTextView` badge, or a negative count. The tag is the class name, `HomeSlideMenuAdapter`, which at 20 characters stays under the 23-character limit that `isLoggable` enforces on older API levels.

I considered logging once per row at the end of `getView` with a summary of the final enabled state. But the holder does not expose whether the row ended up enabled without reading `itemView.isEnabled()`, and a single summary would lose which of the three checks made the decision. Logging at each decision point is more useful, and it matches the layered structure the comments already describe. For the affiliate check I log the permission value only for the affiliate row. The permission is read for every row, but it only matters there.

Two small static helpers keep `getView` readable. One wraps the `isLoggable` check. The other reports a role decision: a warning when the flag is null, and a debug line with the flag value otherwise. Their parameter is `Boolean`, so passing the field never unboxes it. That matters because the helper must be safe to call with a null flag before the existing unboxing throws.

Consider a customer session where a caller runs `updateNotificationCount(150, 2, 1)` and the booking reminder row is drawn afterwards. Today the fields become 150, 2 and 1, the row shows "99+" and "3", and nothing is logged. With the new lines and debug enabled, the update logs booking 0 -> 150, pre 0 -> 2, post 0 -> 1, noted as shown on the next redraw. When the row is bound, the reminder helper logs booking 150 shown as "99+" and treatment 3. The badge text and visibility are identical. With debug disabled, nothing extra is written, since no count is negative.

Now consider a session where none of the three role checks is true, for a recycled row that previously showed a therapist-disabled item. Today the row stays dimmed at 0.6 alpha and disabled, with no indication why. With the new lines the row is still dimmed and disabled, because the new `else` branch only logs. A warning now appears naming the row position and its menu type and saying that no user role matched, so its enabled state was left unchanged.

Edge cases I have checked. A null context logs "null" as its class and then fails in the cast exactly as before. The chat debug line and the affiliate "disabled by function permission" line sit inside the existing conditions, so they fire only when those checks actually disable a row. The badge-type check reads `getClass()` on views obtained from ButterKnife binding, which already throws for a missing id, so they are non-null there. Nothing that callers pass or receive changes. No public signature, stored value, ordering of calls or exception type is different, and the `android.util.Log` import is the only new dependency, taken from the platform the file already targets.

A test should pin down both sides. With Robolectric's log shadow, a user matching no role should produce the warning and leave a freshly inflated row's enabled state untouched. A menu item with a null flag should produce the warning and then still throw `NullPointerException`. A booking count of 150 should still render "99+". With debug disabled, a normal bind should write no debug entries at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import omni.neo.hk.omniapiservice.v4.omniEnum.FunctionPermissionAction;
 
 public class HomeSlideMenuAdapter extends ArrayAdapter<HomeMenuItem> {
+    /**
+     * Log tag. Warnings and errors are always written; debug output only when this tag is
+     * loggable at DEBUG, since getView runs for every visible row.
+     */
+    private static final String TAG = "HomeSlideMenuAdapter";
+
     Context context;
     int layoutResourceId;
     HomeMenuItem[] data = null;
@@ -44,12 +51,31 @@
      * pre-treatment count second.
      */
     public void updateNotificationCount(int bookingCount, int preTrtmentCount, int postTretmntCount) {
+        if (bookingCount < 0 || preTrtmentCount < 0 || postTretmntCount < 0) {
+            Log.w(TAG, "updateNotificationCount: negative count received (booking=" + bookingCount
+                    + ", pre=" + preTrtmentCount + ", post=" + postTretmntCount
+                    + "); counts are expected to be zero or more");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateNotificationCount: booking " + this.bookingCount + " -> " + bookingCount
+                    + ", pre " + this.preTrtmentCount + " -> " + preTrtmentCount
+                    + ", post " + this.postTretmntCount + " -> " + postTretmntCount
+                    + " (shown on the next redraw)");
+        }
         this.bookingCount = bookingCount;
         this.postTretmntCount = postTretmntCount;
         this.preTrtmentCount = preTrtmentCount;
     }
 
     public void updateChatCount(int chatCount) {
+        if (chatCount < 0) {
+            Log.w(TAG, "updateChatCount: negative count received (" + chatCount
+                    + "); counts are expected to be zero or more");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateChatCount: chat " + this.chatCount + " -> " + chatCount
+                    + " (shown on the next redraw)");
+        }
         this.chatCount = chatCount;
     }
 
@@ -67,7 +93,12 @@
 
         if (row == null) {
             // The context must be an Activity, or this cast fails on the first row that has to be
-            // inflated.
+            // inflated. The mismatch is logged first so the failure can be traced to its cause.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity; inflating row " + position + " will fail");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new HomeMenuItemHolder(row);
@@ -85,6 +116,7 @@
 
         // Enable Holder
         if (DataManager.getInstance().isGuest()) {
+            logRoleDecision(position, homeMenuItem, "guest", homeMenuItem.isGuestDisplay);
             // Both branches together amount to enableHolder(isGuestDisplay). A null flag, as left
             // by the no-argument HomeMenuItem constructor, fails when unboxed.
             if (!homeMenuItem.isGuestDisplay) {
@@ -93,17 +125,24 @@
                 holder.enableHolder(true);
             }
         } else if (DataManager.getInstance().isTherapist()) {
+            logRoleDecision(position, homeMenuItem, "therapist", homeMenuItem.isTherapistDisplay);
             if (!homeMenuItem.isTherapistDisplay) {
                 holder.enableHolder(homeMenuItem.isTherapistDisplay);
             } else {
                 holder.enableHolder(true);
             }
         } else if (DataManager.getInstance().isCustomer()) {
+            logRoleDecision(position, homeMenuItem, "customer", homeMenuItem.isCustomerDisplay);
             if (!homeMenuItem.isCustomerDisplay) {
                 holder.enableHolder(homeMenuItem.isCustomerDisplay);
             } else {
                 holder.enableHolder(true);
             }
+        } else {
+            // No role matched, so enableHolder is not called here and the row keeps whatever
+            // enabled state and alpha it had, which for a reused row is that of an earlier item.
+            Log.w(TAG, "getView: row " + position + " (" + homeMenuItem.homeMenuType
+                    + ") matches no user role; its enabled state is left unchanged");
         }
 
 
@@ -112,6 +151,10 @@
         boolean isChatDisabled = DataManager.getInstance().loadSystemParameterInfo().IsChatDisabled;
         if (isChatDisabled) {
             if (homeMenuItem.homeMenuType == HomeMenuItem.HomeMenuType.ChatRoom) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getView: chat room row " + position
+                            + " disabled because chat is switched off system-wide");
+                }
                 holder.enableHolder(false);
             }
         }
@@ -119,9 +162,16 @@
 
         // Read from the logged-in user for every row, but it only acts on the affiliate row.
         FunctionPermissionAction action =  DataManager.getInstance().getLoggedInUser().getFunctionPermission(FunctionPermissionConstant.MainMenuAffiliate.getValue());
+        if (homeMenuItem.homeMenuType == HomeMenuItem.HomeMenuType.Affiliate && isDebugLoggable()) {
+            Log.d(TAG, "getView: affiliate row " + position + " permission is " + action);
+        }
         if(action==FunctionPermissionAction.Disabled){
 
             if (homeMenuItem.homeMenuType == HomeMenuItem.HomeMenuType.Affiliate) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getView: affiliate row " + position
+                            + " disabled by function permission");
+                }
                 holder.enableHolder(false);
             }
         }
@@ -139,6 +189,27 @@
     @Override
     public HomeMenuItem getItem(int position) {
         return data[position];
+    }
+
+    /**
+     * Whether debug output is wanted; off by default, as DEBUG is below the default log level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the role flag that decides whether a row is enabled. The flag is taken boxed, so a
+     * null flag is reported as a warning here, just before the unboxing in getView throws.
+     */
+    private static void logRoleDecision(int position, HomeMenuItem item, String role, Boolean flag) {
+        if (flag == null) {
+            Log.w(TAG, "getView: row " + position + " (" + item.homeMenuType + ") has no " + role
+                    + " display flag; unboxing it will throw");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getView: row " + position + " (" + item.homeMenuType + ") " + role
+                    + " display flag is " + flag);
+        }
     }
 
     /**
@@ -202,6 +273,10 @@
             view.setVisibility(View.GONE);
         }
         ((TextView) view).setText("" + this.chatCount);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNotification: chat count " + this.chatCount
+                    + (this.chatCount > 0 ? " shown" : " hidden"));
+        }
     }
 
     /**
@@ -211,6 +286,20 @@
      * @param bookingCountView shows the booking count
      */
     private void showReminderNotification(View treatmentCountView, View bookingCountView) {
+
+        // The casts below only run when a count above zero is shown, so a layout with the wrong
+        // view type is reported here before it can fail.
+        if (!(bookingCountView instanceof MyTextView) || !(treatmentCountView instanceof MyTextView)) {
+            Log.e(TAG, "showReminderNotification: badges are " + bookingCountView.getClass().getName()
+                    + " and " + treatmentCountView.getClass().getName()
+                    + "; both must be MyTextView, or the cast fails once a count above zero is shown");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showReminderNotification: booking " + bookingCount
+                    + (bookingCount > 99 ? " shown as \"99+\"" : "")
+                    + ", treatment " + (postTretmntCount + preTrtmentCount)
+                    + " (pre " + preTrtmentCount + ", post " + postTretmntCount + ")");
+        }
 
         // Both views must be MyTextView instances, or these casts fail. For example, bookingCount
         // 150 shows "99+", 5 shows "5", and 0 hides the badge.
